Fields with selectable entries store a code in value, such as "1", while the matching label sits in dataDictionary. Every screen has to search the list itself to show the label. The field description should be able to give the label for its value directly, falling back to the raw value.

ResultBean holds two related things. One is the field's value string. The other is an optional dataDictionary list of DataDictionaryBean pairs, where each pair has a chinese_name and a background_name. For a selectable field, the value is presumably one of the background_name codes and the chinese_name is what a user should see. Nothing in the class connects the two, so the only way to get a label is to read getValue and then scan getDataDictionary by hand. Screens that edit client fields currently copy getValue straight across, so a code is what they get.

The link belongs on ResultBean itself, because only it owns both the value and its dictionary. I plan two methods. findChineseName(backgroundName) looks up any code. displayValue() applies that lookup to the field's own value and returns the value unchanged when no entry matches. I avoid a get-prefixed name for the convenience method so that it does not look like another stored property next to the plain bean accessors. The existing getters and setters keep returning exactly what they return now, so getValue still gives the stored code.

Edge cases follow from the class's own rules. dataDictionary is null when unset, and value is null until set, so the lookup returns null for a null list or a null key. displayValue then falls back to value, which may itself be null. Entries in the list are not validated, so a null entry is skipped. If several entries share a background_name, the first one wins, and a test should pin that down. The comparison uses equals, so it is case-sensitive and does not trim. I also extend the comment on value to say that dictionary-backed fields hold a code there and that displayValue maps it.

As an example, take value "1" with entries {Active, 1} and {Inactive, 0}. Today the caller only has "1". With the new method, displayValue() gives "Active". With value "7", or with dataDictionary null, displayValue() gives the value itself, and findChineseName("7") gives null. Tests should cover these cases along with the null-value case.

@@ -66,7 +66,8 @@
         private String texttype;
         private String filedtype;
         /**
-         * Text value of the field, null until set.
+         * Text value of the field, null until set. For fields with a dataDictionary it holds a
+         * background_name code; displayValue() maps it to the matching chinese_name.
          */
         private String value;
         private int rowcounts;
@@ -192,6 +193,30 @@
         }
 
         /**
+         * Returns the chinese_name of the first dataDictionary entry whose background_name equals
+         * the given code, or null when the list is unset or holds no such entry.
+         */
+        public String findChineseName(String backgroundName) {
+            if (dataDictionary == null || backgroundName == null) {
+                return null;
+            }
+            for (DataDictionaryBean entry : dataDictionary) {
+                if (entry != null && backgroundName.equals(entry.getBackground_name())) {
+                    return entry.getChinese_name();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text to show for value: its dictionary label when one matches, otherwise value as stored.
+         */
+        public String displayValue() {
+            String name = findChineseName(value);
+            return name != null ? name : value;
+        }
+
+        /**
          * Static nested pair of two strings with no link back to its owning ResultBean.
          */
         public static class DataDictionaryBean {
